Companion files of a Vector NTI record are located by exact letter case. When a database is copied to a case-sensitive file system with names such as COMMENT/ABC.CMN, those files are not found. Locate them whatever their case, still preferring an exact match, so imports keep that data.

siblingFile keeps the record's name up to the dot, appends the extension it is given and joins that to the parent folder and directoryName. It never looks at the disk, so the path it returns has exactly the case the caller wrote. On a file system that ignores case this does no harm. On one that does not, a folder or extension stored in another case gives a path to nothing. Callers ask this way for "Seq" with "seq" and "DS" with "dsa", so more than one kind of companion data depends on it.

The lookup belongs in siblingFile, because every caller then gains from it and no signature changes. Trying an all-upper-case second path would be simpler, but it would miss mixed forms such as Comment/abc.CMN. Comparing real directory entries with equalsIgnoreCase covers them all, and I apply it to the folder first and then to the file inside it. An exact match is returned before any listing happens, so databases that resolve today resolve to the same path.

Take /db/abc.gb with "Comment" and "cmn", where the disk holds /db/COMMENT/ABC.CMN. On a case-sensitive system the present code returns /db/Comment/abc.cmn, which does not exist; the new code returns /db/COMMENT/ABC.CMN. If there is no such folder in any case, both give /db/Comment/abc.cmn. That matters because callers probably test for existence or report the missing path, so the fallback has to remain the exact name and not become null.

A record file without a parent folder has nothing to list when the folder is looked up, so directoryName keeps the plain relative path. File.list can return null for a missing or unreadable folder, and that also falls back to the exact name. The price is a directory listing whenever the exact name is absent, which I accept for an import. If two entries differ only in case and neither is exact, the first one listed wins. A test should pin down the exact match winning over a variant, a variant folder together with a variant file, and the unchanged path when nothing matches; the first two need a case-sensitive file system.

@@ -74,7 +74,7 @@
      * @param file a Vector NTI file, for example one of the Vector NTI files in a Sequence sub-directory
      * @param directoryName the directory the sibling file is in
      * @param fileExtension the file extension of the sibling file
-     * @return the sibling file
+     * @return the sibling file, matched regardless of case if there is no exact match; it may not exist
      * @throws DocumentImportException if an error occurs
      */
     protected static File siblingFile(File file, String directoryName, String fileExtension) throws DocumentImportException {
@@ -86,7 +86,25 @@
             return null;
         }
         fileName = fileName.substring(0, separator+1) + fileExtension;
-        return new File(file.getParentFile(), directoryName + File.separator + fileName);
+        File directory = findChild(file.getParentFile(), directoryName);
+        return findChild(directory, fileName);
+    }
+
+    /**
+     * Finds an entry of a directory, preferring an exact match over one that differs only in case.
+     * Falls back to the exact name if there is neither.
+     */
+    private static File findChild(File directory, String childName) {
+        File exactMatch = new File(directory, childName);
+        String[] entries = directory == null || exactMatch.exists() ? null : directory.list();
+        if(entries != null) {
+            for(String entry : entries) {
+                if(entry.equalsIgnoreCase(childName)) {
+                    return new File(directory, entry);
+                }
+            }
+        }
+        return exactMatch;
 
     }
 
